The user profile carries building, commerce and campaign links, but callers have to work them out from raw values. An omitted building or commerce link reads as zero, and code elsewhere already compares the commerce id against zero by hand. The campaign list is null when the response has no campaign_ids key, so any caller that wants to check, add or drop a campaign has to null-check and manage the list itself. The profile should answer directly whether a building or commerce is linked, and whether a campaign is included. Callers should also be able to add or remove a campaign without caring if the list exists yet. The JSON format must not change.

The profile is a Gson entity with public fields and plain accessors. Its three kinds of link behave differently. buildingId and commerceId are primitive longs, so a missing building_id or commerce_id key leaves them at zero, and the field comment already says an omitted link and an id of zero look the same. campaignIds is a List<Long> with no initializer, so it is null whenever the key is missing. userTypes is different again: it starts as an empty ArrayList.

For callers, this means every use of a link repeats a small piece of interpretation. The code that builds the update request checks profile.getCommerceId() != 0 before it sends the commerce id, and it passes getCampaignIds() straight on, null or not. Anyone who wants to know whether a campaign is present writes getCampaignIds() != null && getCampaignIds().contains(id). Anyone who wants to add one has to create the list first when it is null. None of that belongs to the callers. It follows from how this class maps its JSON, so the class is the place to answer those questions.

The feature is a small set of link helpers on the profile: hasBuilding and hasCommerce, then hasCampaign, getCampaignCount, addCampaignId and removeCampaignId. They read and change the existing fields and add no new ones. Because Gson serializes fields and not methods, reading and writing the profile keeps exactly the same keys and shape. That matters, since the server and any saved data rest on that format.

For hasBuilding and hasCommerce, I treat zero as "no link" and any other value as a link. That matches the field comment and the existing != 0 check on the commerce id, so the helpers write down a rule the program already follows. I considered switching the ids to boxed Long, so that absent would be null and distinct from zero. But that changes public field types and getter return types that other code reads, and the request code sends building_id as a primitive. The helpers give the same answer without breaking anything. The buildingId field comment gets a sentence saying the helpers follow this reading.

The campaign helpers all treat a null list as an empty one for reading. hasCampaign returns false, getCampaignCount returns zero, and removeCampaignId returns false and leaves the field null. I deliberately do not turn null into an empty list on read. getCampaignIds must keep returning exactly what it returns today, because the request code hands that value to the API as is. Quietly replacing null with an empty list could change what gets sent.

addCampaignId is the one place where the list has to come into existence. When campaignIds is null, it creates a new ArrayList, the same type userTypes starts with, and adds the id. When the list exists, it first checks contains and returns false if the id is already there, so repeated calls cannot grow the list with duplicates. It returns true when it added the id. The boolean return lets a caller tell "newly enrolled" from "already enrolled" without a second lookup.

One alternative for adding was to always copy the list into a fresh ArrayList before changing it. That would survive a fixed-size list handed in through setCampaignIds. But the setter's comment promises that the stored reference is kept as is and that later changes to it show through getCampaignIds. Copying would quietly break that aliasing in both directions. I keep the aliasing, so the helpers change the same list in place. The setter's comment gains a sentence saying the list must therefore be modifiable for addCampaignId and removeCampaignId to work.

removeCampaignId removes every occurrence of the id, using removeAll with Collections.singleton, which needs a new java.util.Collections import. Nothing stops the JSON from listing a campaign twice. If only the first match were removed, hasCampaign could still return true straight after a successful remove, which would be confusing. Removing all matches keeps the two helpers consistent. There is also a Java trap here. List has remove(int index), and it is easy to misuse with numeric ids. Going through removeAll with a boxed Long avoids any overload confusion.

The boxing elsewhere is straightforward. hasCampaign passes the long to contains(Object), which boxes it to a Long. Long.equals compares values, so an id read by Gson as a Long matches. addCampaignId boxes the same way on add. If the JSON array holds a null element, contains and size handle it without trouble. getCampaignCount counts such an entry, and it counts a repeated id as many times as it appears, because it simply reports the list's size. The comment says so, so nobody reads it as a count of distinct campaigns.

Two worked examples show the difference. Say a profile is read from JSON with no campaign_ids key and building_id 12. Today getCampaignIds() returns null, so getCampaignIds().add(5L) throws a NullPointerException, and checking membership needs an explicit null test. With the helpers, hasCampaign(5) is false and getCampaignCount() is 0. addCampaignId(5) then returns true, leaves the list as [5], and afterwards getCampaignIds() returns that list, so the update request would carry it. hasBuilding() is true because 12 is not zero, and hasCommerce() is false because the missing commerce_id left zero.

Second example: a profile read with "campaign_ids": [3, 3]. hasCampaign(3) is true and getCampaignCount() is 2. addCampaignId(3) returns false and changes nothing. removeCampaignId(3) returns true and leaves an empty list, after which hasCampaign(3) is false, getCampaignCount() is 0, and getCampaignIds() returns the empty list, not null. Calling removeCampaignId(3) a second time returns false.

Several things stay untouched. The existing getters and setters, the field types, the annotations and the userTypes handling are all unchanged. So the mapper code that reads getUserId, getPostalCode and the rest, and that fills getUserTypes(), compiles and behaves as before. The request code's own != 0 check on the commerce id keeps working. It could later be switched to hasCommerce, but that belongs in that class, not here.

The comments that describe the links need updating. The header comment gets a sentence about the link helpers. The campaignIds field comment now says that the read helpers treat null as empty, that addCampaignId creates the list, and that getCampaignIds still returns null until then. getCampaignIds itself gets a short comment saying it returns the stored list, which may be null. The commerce and building helpers each explain why zero means no link.

A test should pin down these cases. First, the null list: hasCampaign false, count zero, remove false with the field still null, and add creating a one-element list that getCampaignIds then returns. Second, a duplicate add returning false without growing the list. Third, removal of a repeated id clearing every copy. Fourth, a list passed through setCampaignIds being changed in place by addCampaignId, so the caller's reference sees the new id. Fifth, hasBuilding and hasCommerce returning false for zero and true for a positive id, both set directly and read from JSON. Finally, a Gson round trip should produce the same keys as before, showing that no new property leaks into the serialized form.

@@ -2,13 +2,16 @@
  * Holds a user profile as Gson reads it from JSON, and is also a mutable object whose setters
  * change fields in place. Besides personal details, it carries boolean consent and notification
  * flags, building, commerce and campaign links, and a list of UserType entries. If the object is
- * written back with Gson, the same annotated keys are used.
+ * written back with Gson, the same annotated keys are used. The link helpers tell whether a
+ * building or commerce is linked, and let callers check, add and remove campaign ids without
+ * handling a missing campaign list themselves; they add no fields, so the JSON shape is unchanged.
  */
 package com.zenrezo.core.data.rest.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile {
@@ -26,12 +29,15 @@
     public String birthDate;
     /**
      * buildingId and commerceId default to zero when their keys are absent, so an omitted link and
-     * an id of zero look the same.
+     * an id of zero look the same. hasBuilding and hasCommerce follow that reading and treat zero
+     * as no link.
      */
     @SerializedName("building_id")
     public long buildingId;
     /**
      * campaignIds has no initializer, so it is null when the key is absent, unlike userTypes.
+     * hasCampaign, getCampaignCount and removeCampaignId treat a null list as empty, and
+     * addCampaignId creates the list on first use. getCampaignIds still returns null until then.
      */
     @SerializedName("campaign_ids")
     public List<Long> campaignIds;
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Tells whether the profile is linked to a commerce. Zero is read as no link, because an
+     * absent commerce_id key also leaves commerceId at zero.
+     */
+    public boolean hasCommerce() {
+        return commerceId != 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it are seen by this profile.
      */
     public List<UserType> getUserTypes() {
@@ -232,10 +246,30 @@
         this.acceptedGdprDisclaimer = acceptedGdprDisclaimer;
     }
 
+    /**
+     * Returns the stored list itself, which is null when the JSON had no campaign_ids key and no
+     * campaign has been added since.
+     */
     public List<Long> getCampaignIds() {
         return campaignIds;
     }
 
+    /**
+     * Tells whether the given campaign id is among the profile's campaigns. A null list has no
+     * campaigns.
+     */
+    public boolean hasCampaign(long campaignId) {
+        return campaignIds != null && campaignIds.contains(campaignId);
+    }
+
+    /**
+     * Returns how many entries the campaign list holds, counting a repeated id as many times as it
+     * appears, or zero when the list is null.
+     */
+    public int getCampaignCount() {
+        return campaignIds == null ? 0 : campaignIds.size();
+    }
+
     public void setAcceptedLocationForOffers(boolean acceptedLocationForOffers) {
         this.acceptedLocationForOffers = acceptedLocationForOffers;
     }
@@ -253,9 +287,47 @@
     }
 
     /**
+     * Tells whether the profile is linked to a building. Zero is read as no link, because an
+     * absent building_id key also leaves buildingId at zero.
+     */
+    public boolean hasBuilding() {
+        return buildingId != 0;
+    }
+
+    /**
      * Stores the given reference as is, so later changes to that list show through getCampaignIds.
+     * addCampaignId and removeCampaignId change that same list in place, so it has to be modifiable
+     * for them to work.
      */
     public void setCampaignIds(List<Long> campaignIds) {
         this.campaignIds = campaignIds;
     }
+
+    /**
+     * Adds the given campaign id unless it is already present. A null list is replaced with a new
+     * ArrayList first, so the id can be added to a profile read without a campaign_ids key.
+     *
+     * @return true if the id was added, false if the profile already had it
+     */
+    public boolean addCampaignId(long campaignId) {
+        if (campaignIds == null) {
+            campaignIds = new ArrayList<>();
+        } else if (campaignIds.contains(campaignId)) {
+            return false;
+        }
+        return campaignIds.add(campaignId);
+    }
+
+    /**
+     * Removes every occurrence of the given campaign id, so hasCampaign returns false afterwards even
+     * if the JSON listed the id more than once. A null list is left null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCampaignId(long campaignId) {
+        if (campaignIds == null) {
+            return false;
+        }
+        return campaignIds.removeAll(Collections.singleton(campaignId));
+    }
 }
